The category parser can only answer for a category whose name the caller already holds. Nothing in it tells a screen which categories exist, so a category menu would have to walk the collection itself and repeat the parser's rules. Callers should be able to ask for the names of all published categories, sorted by each document's order, with uncertain or missing orders last and ties alphabetical. Each name should appear once regardless of case, and looking it up should lead to the published category it stands for. Existing lookups by name must behave exactly as before.

The parser has one entry point, and it starts from a name. It walks the document ids, takes the first document whose name equals the requested one ignoring case, fills a bean and puts it in the response. That suits the exercise detail view model, which builds the parser from its workout category collection and passes the category of the exercise it is showing. It does not suit code that wants to offer the categories in the first place, because that code has no name to ask for.

The gap matters because the rules for what counts as a category live here. A document with no String name is skipped, names compare without regard to case, and the first match in id order wins. A menu that walked the collection on its own would have to copy all three, and a small slip would produce an entry that opens the wrong category or none. So the listing belongs beside the lookup, on the same stored collection.

I return names and not full beans. A name is exactly what the existing method accepts, so a list of names plus the present lookup covers the menu and the detail behind it. Returning beans would mean pulling the field copying out of the lookup so both paths could share it, which is a much larger disturbance to a path that already has a caller, and it would load texts and images a menu may never show. If a screen later needs titles in the list, that extraction can be made then.

The delicate point is duplicate names. Suppose one document is named Yoga and published, and another is named yoga and is a draft. The lookup stops at whichever comes first in id order and does not consider publication. If I filtered on publication first and removed duplicates afterwards, I could list Yoga while the lookup opened the draft. I therefore keep the first document per name in id order, ignoring case, and only then ask whether that document is published. Every listed name then leads to the document that earned it its place, as long as the collection does not change between the two calls.

A TreeMap with the case-insensitive String ordering does this with little code. It treats Yoga and yoga as one key, which agrees with the comparison the lookup makes, and I only put a name in when it is absent, so the first spelling and its document stay together. It also hands the names back alphabetically. Because Collections.sort is stable, categories with equal orders remain alphabetical and the menu does not shuffle on ties.

Take four documents in this id order: Yoga, published, order 2; Cardio, published, order 1; yoga, unpublished, order 0; Strength, published, with no order. Today a lookup for yoga fills the response from the first one and sets the hit status to true, and there is no way to learn that Cardio or Strength exist. With the listing, the result is Cardio, Yoga, Strength, and the lookup for yoga gives what it gave before. If the unpublished yoga came before Yoga instead, the lookup would open the draft, and the listing would be Cardio, Strength.

For sorting I accept any Number and compare as double. An order may arrive as an Integer or a Double depending on how the value was written, and for positioning the difference is irrelevant: 1.5 should sit between 1 and 2. A missing or non-numeric order becomes positive infinity, so the category goes to the end instead of disappearing or jumping to the front. For publication I am strict: only a Boolean true counts, so a document without the flag is not advertised.

The name test should exist once now that two methods depend on it. I move it into a small private helper that returns the name, or null for a missing document or a name that is not a String. The lookup uses it in place of its own check, and that also removes a second test of the same name field just before it is copied to the bean. The accepted documents are the same, a null category still matches nothing, and the bean receives the same text.

On failure I follow the file's habit of printing the stack trace and not throwing. If the collection is null or reading it fails, the listing returns an empty list, which a menu can show without a special case. A null id array gives the same. I catch Exception only; the lookup also catches Throwable, but I see no reason for new code to swallow errors such as running out of memory. The sort uses an anonymous Comparator, since the project may well be built at a Java level without lambdas.

Some comments need attention. The header says results come back through the response instead of a return value, which is true only of the lookup once a method returns a list. The class description should mention the listing too. The remark about stopping at the first match also deserves a warning that the listing relies on it, because someone who later makes the lookup prefer published documents would have to change both together.

Tests should pin the four-document example, and the variant with the draft first, checking that each listed name passed to the lookup yields a published bean. They should also cover two equal orders coming out alphabetically, a fractional order between two whole ones, a document whose name is a number being left out, and an empty collection giving an empty list. One plain lookup with a different case should confirm that the existing path still fills the response and sets the hit status to true.

@@ -2,7 +2,8 @@
  * Finds the category Document in a Collection whose "name" field matches the requested category.
  * It copies that document's typed fields into a fresh WorkoutCategoryBean and hands it to the
  * caller's response. The collection is stored once, and its document ids are read afresh on each
- * call. Results come back through the response argument instead of a return value.
+ * call. The lookup result comes back through the response argument instead of a return value.
+ * A second method returns the names of the published categories in display order.
  */
 package com.cyviza.models.customparser;
 
@@ -12,9 +13,16 @@
 import im.delight.android.ddp.db.Collection;
 import im.delight.android.ddp.db.Document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Parser for {@link ExerciseCategoryResponse} which parses the Documents of a Collection
- * into a {@link WorkoutCategoryBean}.
+ * into a {@link WorkoutCategoryBean} and lists the names of the published categories.
  **/
 
 public class ExerciseCategoryParser {
@@ -52,11 +60,10 @@
                     Document doc = collection.getDocument(key);
                     // Documents without a String name are skipped; the match ignores case, so
                     // "yoga" matches "Yoga", and a null category matches nothing.
-                    if (doc != null && doc.getField("name") instanceof String) {
-                        if (doc.getField("name").toString().equalsIgnoreCase(category)) {
-                            if (doc.getField("name") instanceof String) {
-                                workoutCategoryBean.setName(doc.getField("name").toString());
-                            }
+                    String name = readName(doc);
+                    if (name != null) {
+                        if (name.equalsIgnoreCase(category)) {
+                            workoutCategoryBean.setName(name);
                             if (doc.getField("title") instanceof String) {
                                 workoutCategoryBean.setTitle(doc.getField("title").toString());
                             }
@@ -81,7 +88,7 @@
                             response.setFields(workoutCategoryBean);
                             response.setHitStatus(true);
                             // Stops at the first match in id order, so with duplicate names only
-                            // one document is used.
+                            // one document is used. getPublishedCategoryNames relies on this choice.
                             break;
                         }
                     }
@@ -97,4 +104,54 @@
         }
     }
 
+    /**
+     * List the names of the published categories, sorted by their "order" field.
+     *
+     * @return names accepted by the lookup above, empty when there is nothing to show
+     **/
+    public List<String> getPublishedCategoryNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            // Ignores case and keeps the first document per name in id order, which is the one
+            // the lookup by name finds; only then is the published flag checked.
+            final Map<String, Document> documents = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            String[] categoryArray = collection.getDocumentIds();
+            if (categoryArray != null) {
+                for (String key : categoryArray) {
+                    Document doc = collection.getDocument(key);
+                    String name = readName(doc);
+                    if (name != null && !documents.containsKey(name)) {
+                        documents.put(name, doc);
+                    }
+                }
+            }
+            for (Map.Entry<String, Document> entry : documents.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue().getField("isPublished"))) {
+                    names.add(entry.getKey());
+                }
+            }
+            // Names are alphabetical here and the sort is stable, so equal orders stay that way.
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Double.compare(readOrder(documents.get(first)), readOrder(documents.get(second)));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    // Null when the document is missing or its name is not a String.
+    private static String readName(Document doc) {
+        return doc != null && doc.getField("name") instanceof String ? doc.getField("name").toString() : null;
+    }
+
+    // Any number type counts for sorting; a missing or non-numeric order goes last.
+    private static double readOrder(Document doc) {
+        Object order = doc.getField("order");
+        return order instanceof Number ? ((Number) order).doubleValue() : Double.POSITIVE_INFINITY;
+    }
+
 }
